Picking from the gallery keeps the caller's size limit in one static field that every call overwrites. If a second pick starts before the first one's result comes back, the first pick's images and video thumbnails are decoded with the second call's limit. A small preview request can then come back at full size, or a full-size request can come back shrunk. Each pick should decode with the size it was asked for and report to its own callback, however picks overlap. Results, error codes and the number of callbacks should stay as they are.

Right now `PickImageFromGallery` starts by assigning `MAX_IMAGE_SIZE = maxAllowedSize`. The result handlers `BChooser_OnImagesPicked` and `BChooser_OnVideosPicked` read that field only later, inside `onActivityResult`, after the user has finished in the picker. The field is a mutable static with no owner. The header and the field's own comment already admit it: every call overwrites it, and a later call changes the limit for any pick that is still pending. The callback, by contrast, is already per request, because each listener captures its own `callback`. So only the size limit leaks between requests.

Here is a concrete case. A caller asks for a thumbnail-sized pick with `PickImageFromGallery(100, 291, false, cb1)`. Before that result arrives, something else calls `PickImageFromGallery(1024, 300, true, cb2)`. Today `MAX_IMAGE_SIZE` is 1024 by the time the first chooser's `submit` runs. `AN_BitmapFactory.DecodeFile(path, 1024)` is then used for cb1's image, so cb1 gets a much larger base64 string than it asked for. After the change, cb1's image is decoded with 100 and cb2's media with 1024, whatever order the results arrive in. The test suite also calls the pick with 100 before later calls with 1024. With per-request state, that first call keeps its own limit and no longer depends on nothing else running in between.

The fix is to bind the limit to the request in the same place the callback is bound. I want a small private static nested class that holds both the `AN_CallbackJsonHandler` and the `int` limit, with final fields. `PickImageFromGallery` builds one instance per call, and that instance goes down through `generateChooser` into the listener wiring. The listeners capture the request the same way they capture `callback` today, so each chooser's results can only reach the request that created it.

I considered simply adding an `int maxImageSize` parameter next to `callback` on every handler and wiring method. That would work, but it threads two loose values through seven handlers and four wiring methods. It also leaves the handlers as free-floating statics, so the pairing between limit and callback depends on every call site passing both correctly. Moving the handlers into the request object makes the pairing structural: a handler cannot run without the limit and callback that belong together. It also lets the static field go away entirely instead of lingering as a default that nothing should read.

The handlers keep exactly their current logic, just as instance methods:
- `onError` still sends an `AN_GalleryPickResult` with code 1 and the reason.
- The single-image and single-video handlers still wrap the item in a one-element list.
- The batch handlers still copy by index using `size()` and `getImage(index)`, the latter for videos too, as today.
- The picked-list handlers still build one `AN_GalleryPickResult`, add every `AN_Media` in order and send a single callback.

The only behavioural difference is which number reaches `DecodeFile`.

The image and video loops build an `AN_Media` the same way. They set `m_type`, set `m_path`, decode some file under the limit and base64-encode it. The only difference is which path is stored and which is decoded: the original file for images, and the video path plus its thumbnail for videos. Since both loops now need the request's limit anyway, I'll factor that into one private helper on the request that takes the type, the stored path and the path to decode. The image loop used to call `getFilePathOriginal()` twice. It now calls it once and passes the value for both roles, which yields the same strings.

The wiring methods `pickPicture`, `pickVideos` and `pickImageOrVideo` change only their last parameter, from the callback to the request. Every listener override forwards to the matching request method. That includes the extra `OnImagesPicked` method on the image listener, which is not an override but forwards a ready list, so it now goes to the request's picked-list handler. `generateChooser` takes the request and passes it to whichever branch matches. Its unmatched-type path still leaves the chooser null, and its comment about that stays true.

In `PickImageFromGallery`, the static assignment becomes the creation of a final request from `maxAllowedSize` and `callback`, and `generateChooser` receives that request. The two catch blocks that report code 100 keep using `callback` directly. It is the same object the request holds, so they send to the same place as before, and leaving them alone keeps the diff-free parts honest. The public signature, including the `maxAllowedSize` parameter name and order, does not change, so every existing call still compiles and means the same thing.

Comments that the change makes false need mending:
- The file header says the method "must set MAX_IMAGE_SIZE before choosing, because the handlers read this shared static later". It will now say that each call keeps its own limit and callback together.
- The field's comment disappears along with the field.
- The picked-images handler's comment mentioned `MAX_IMAGE_SIZE` by name and will refer to the request's limit instead.
- The `pickVideos` comment named `BChooser_OnVideosPicked` and will name the request's handler.
- The `pickPicture` comment says the listener keeps the caller's callback. It will say it keeps the request, which carries both.
- The comment above the old assignment in `PickImageFromGallery` described setting the shared size before the proxy activity exists. It will describe the limit travelling with the request.

There are a few edge cases. A mixed pick can still send two results when the library reports both images and videos. Both results now come from the same request, so both use that request's limit, which is strictly more consistent than before. A limit of zero or a negative value is passed through to `DecodeFile` unchanged, exactly as it was passed through the static before. I am not adding validation, because that would change what callers get today. The default of 1024 on the old field only mattered if a handler ran before any pick set it. That cannot happen now, because a handler only exists on a request built from a caller's value.

`SaveImageToGallery` and `DeleteChooserTmpDirectory` never touched the size field. They are not part of this work and stay as they are, including the stream handling and the single-pass delete.

Threading is worth a thought. Previously the static was written on the caller's thread and read on whatever thread delivered the activity result, with no synchronisation. The request's fields are final and set in the constructor before the request is published to the anonymous create callback. That gives a safe publication guarantee the static never had. It is a side benefit, not the goal, but it removes a second way overlapping picks could observe a stale limit.

A test should pin down the overlap case directly. Start a pick with 100 on one callback and a pick with 1024 on another. Deliver the second chooser's result first and then the first's, and check that each callback's base64 payload was decoded with its own limit. A second test should check that a single-image pick, a batch pick and the non-override `OnImagesPicked` forward all produce one callback with media in their original order and `m_type` 0. A video pick should still store the video path with base64 from the thumbnail and `m_type` 1. An unknown chooser type such as 1 should still produce code 100, and a chooser error should still produce code 1.

@@ -3,9 +3,10 @@
  * reports the MediaStore path, and it opens an image, video or mixed chooser from a proxy
  * activity. Each chooser type builds its own chooser manager, whose listener funnels single or
  * batch results into shared handlers. These handlers decode each picked file, or a video's
- * thumbnail, into base64 and send one result through the callback. PickImageFromGallery must set
- * MAX_IMAGE_SIZE before choosing, because the handlers read this shared static later. Temporary
- * chooser files can be cleared with DeleteChooserTmpDirectory.
+ * thumbnail, into base64 and send one result through the callback. Each call to
+ * PickImageFromGallery keeps its own size limit and callback together until its chooser reports
+ * back, so overlapping picks do not share state. Temporary chooser files can be cleared with
+ * DeleteChooserTmpDirectory.
  */
 package com.quavoro.gallery;
 
@@ -45,13 +46,6 @@
 public class AN_Gallery {
 
     /**
-     * Limit passed to AN_BitmapFactory.DecodeFile for each picked image or thumbnail. It is static
-     * and shared, so every call to PickImageFromGallery overwrites it, and a later call also
-     * changes the limit for any pick still pending.
-     */
-    private static int MAX_IMAGE_SIZE = 1024;
-
-    /**
      * Chooser types passed to the chooser managers and matched in generateChooser; the two pick
      * codes and the two capture codes share a branch by media kind.
      */
@@ -148,102 +142,118 @@
     }
 
     /**
-     * Chooser errors use code 1, which keeps them apart from the code 100 used for exceptions in
-     * PickImageFromGallery.
-     */
-    private static void BChooser_onError(String reason, final AN_CallbackJsonHandler callback) {
-        AN_GalleryPickResult result = new AN_GalleryPickResult(1, reason);
-        AN_UnityBridge.sendCallback(callback, result);
-    }
-
-    /**
-     * Wraps a single choice in a list so single and batch picks share one encoding path and send
-     * one callback.
-     */
-    private static void BChooser_onImageChosen(final ChosenImage image, final AN_CallbackJsonHandler callback) {
-        ArrayList<ChosenImage> images = new ArrayList<ChosenImage>();
-        images.add(image);
-        BChooser_OnImagesPicked(images, callback);
-    }
-
-
-    /**
-     * Copies the batch by index into a list for the shared handler; an empty batch produces a
-     * result with no media.
-     */
-    private static void BChooser_onImagesChosen(final ChosenImages images, final AN_CallbackJsonHandler callback) {
-        ArrayList<ChosenImage> pickedImages = new ArrayList<ChosenImage>();
-        for (int index = 0; index < images.size(); index++) {
-            ChosenImage image = images.getImage(index);
-            pickedImages.add(image);
-        }
-
-        BChooser_OnImagesPicked(pickedImages, callback);
-    }
-
-    /**
-     * Each image's original path is kept, and its pixels are decoded under MAX_IMAGE_SIZE and
-     * re-encoded as base64. Every entry is added before the single callback is sent, so one slow
-     * or large file delays the whole result.
-     */
-    private static void BChooser_OnImagesPicked(ArrayList<ChosenImage> images, AN_CallbackJsonHandler callback) {
-        final AN_GalleryPickResult result = new AN_GalleryPickResult();
-        for (ChosenImage image: images) {
-
+     * Holds what one call to PickImageFromGallery needs once its chooser reports back: the
+     * caller's callback and the size limit passed with that call. Every call builds its own
+     * instance, so a later pick cannot change the limit used by one that is still pending.
+     */
+    private static final class PickRequest {
+
+        private final int maxImageSize;
+        private final AN_CallbackJsonHandler callback;
+
+        PickRequest(int maxImageSize, AN_CallbackJsonHandler callback) {
+            this.maxImageSize = maxImageSize;
+            this.callback = callback;
+        }
+
+        /**
+         * Chooser errors use code 1, which keeps them apart from the code 100 used for exceptions
+         * in PickImageFromGallery.
+         */
+        void onError(String reason) {
+            AN_GalleryPickResult result = new AN_GalleryPickResult(1, reason);
+            AN_UnityBridge.sendCallback(callback, result);
+        }
+
+        /**
+         * Wraps a single choice in a list so single and batch picks share one encoding path and
+         * send one callback.
+         */
+        void onImageChosen(final ChosenImage image) {
+            ArrayList<ChosenImage> images = new ArrayList<ChosenImage>();
+            images.add(image);
+            onImagesPicked(images);
+        }
+
+        /**
+         * Copies the batch by index into a list for the shared handler; an empty batch produces a
+         * result with no media.
+         */
+        void onImagesChosen(final ChosenImages images) {
+            ArrayList<ChosenImage> pickedImages = new ArrayList<ChosenImage>();
+            for (int index = 0; index < images.size(); index++) {
+                ChosenImage image = images.getImage(index);
+                pickedImages.add(image);
+            }
+
+            onImagesPicked(pickedImages);
+        }
+
+        /**
+         * Each image's original path is kept, and its pixels are decoded under this request's
+         * size limit and re-encoded as base64. Every entry is added before the single callback is
+         * sent, so one slow or large file delays the whole result.
+         */
+        void onImagesPicked(ArrayList<ChosenImage> images) {
+            final AN_GalleryPickResult result = new AN_GalleryPickResult();
+            for (ChosenImage image: images) {
+                String path = image.getFilePathOriginal();
+                result.AddImage(decode(IMAGE_TYPE, path, path));
+            }
+
+            AN_UnityBridge.sendCallback(callback, result);
+        }
+
+        void onVideoChosen(final ChosenVideo video) {
+            ArrayList<ChosenVideo> videos = new ArrayList<ChosenVideo>();
+            videos.add(video);
+            onVideosPicked(videos);
+        }
+
+        void onVideosChosen(final ChosenVideos videos) {
+            ArrayList<ChosenVideo> pickedVideos = new ArrayList<ChosenVideo>();
+            for (int index = 0; index < videos.size(); index++) {
+                ChosenVideo video = videos.getImage(index);
+                pickedVideos.add(video);
+            }
+
+            onVideosPicked(pickedVideos);
+        }
+
+        /**
+         * Mirrors the image handler, but m_path holds the video file while the base64 data comes
+         * from the thumbnail, since the video itself is not decoded.
+         */
+        void onVideosPicked(ArrayList<ChosenVideo> videos) {
+            final AN_GalleryPickResult result = new AN_GalleryPickResult();
+
+            for (ChosenVideo video: videos) {
+                result.AddImage(decode(VIDEO_TYPE, video.getVideoFilePath(), video.getThumbnailPath()));
+            }
+
+            AN_UnityBridge.sendCallback(callback, result);
+        }
+
+        /**
+         * Builds one entry: mediaPath is stored as m_path, while previewPath is decoded under this
+         * request's size limit and re-encoded as base64.
+         */
+        private AN_Media decode(int type, String mediaPath, String previewPath) {
             AN_Media media = new AN_Media();
-            media.m_type = IMAGE_TYPE;
-            media.m_path = image.getFilePathOriginal();
-            Bitmap bitmap = AN_BitmapFactory.DecodeFile(image.getFilePathOriginal(), MAX_IMAGE_SIZE);
+            media.m_type = type;
+            media.m_path = mediaPath;
+            Bitmap bitmap = AN_BitmapFactory.DecodeFile(previewPath, maxImageSize);
             media.m_base64String = AN_BitmapFactory.EncodeToBase64(bitmap);
-
-            result.AddImage(media);
-        }
-
-        AN_UnityBridge.sendCallback(callback, result);
-    }
-
-    private static void BChooser_onVideoChosen(final ChosenVideo video, final AN_CallbackJsonHandler callback) {
-        ArrayList<ChosenVideo> videos = new ArrayList<ChosenVideo>();
-        videos.add(video);
-        BChooser_OnVideosPicked(videos, callback);
-    }
-
-    private static void BChooser_onVideosChosen(final ChosenVideos videos, final AN_CallbackJsonHandler callback) {
-        ArrayList<ChosenVideo> pickedVideos = new ArrayList<ChosenVideo>();
-        for (int index = 0; index < videos.size(); index++) {
-            ChosenVideo video = videos.getImage(index);
-            pickedVideos.add(video);
-        }
-
-        BChooser_OnVideosPicked(pickedVideos, callback);
-    }
-
-    /**
-     * Mirrors the image handler, but m_path holds the video file while the base64 data comes from
-     * the thumbnail, since the video itself is not decoded.
-     */
-    private static void BChooser_OnVideosPicked(ArrayList<ChosenVideo> videos, AN_CallbackJsonHandler callback) {
-        final AN_GalleryPickResult result = new AN_GalleryPickResult();
-
-        for (ChosenVideo video: videos) {
-            AN_Media media = new AN_Media();
-            media.m_type = VIDEO_TYPE;
-            media.m_path = video.getVideoFilePath();
-            Bitmap bitmap = AN_BitmapFactory.DecodeFile(video.getThumbnailPath(), MAX_IMAGE_SIZE);
-            media.m_base64String = AN_BitmapFactory.EncodeToBase64(bitmap);
-
-            result.AddImage(media);
-        }
-
-        AN_UnityBridge.sendCallback(callback, result);
-    }
-
-
-    /**
-     * The listener keeps the caller's callback, so results from this manager reach the original
-     * request once submit hands it the activity result.
-     */
-    private static BChooser pickPicture(AN_ProxyActivity activity, int chooserType, final AN_CallbackJsonHandler callback) {
+            return media;
+        }
+    }
+
+
+    /**
+     * The listener keeps the request, so results from this manager reach the original caller,
+     * decoded with that caller's size limit, once submit hands it the activity result.
+     */
+    private static BChooser pickPicture(AN_ProxyActivity activity, int chooserType, final PickRequest request) {
 
         ImageChooserManager imageChooserManager = new ImageChooserManager(
                 activity,
@@ -253,23 +263,23 @@
         imageChooserManager.setImageChooserListener(new ImageChooserListener() {
             @Override
             public void onImageChosen(ChosenImage image) {
-                BChooser_onImageChosen(image, callback);
+                request.onImageChosen(image);
             }
 
             @Override
             public void onImagesChosen(ChosenImages images) {
-                BChooser_onImagesChosen(images, callback);
+                request.onImagesChosen(images);
             }
 
             @Override
             public void onError(String reason) {
-                BChooser_onError(reason, callback);
+                request.onError(reason);
             }
 
             // Not one of the overridden listener methods; it forwards an already built list
-            // straight to the shared image handler.
+            // straight to the request's image handler.
             public void OnImagesPicked(ArrayList<ChosenImage> images) {
-                BChooser_OnImagesPicked(images, callback);
+                request.onImagesPicked(images);
             }
         });
 
@@ -277,10 +287,10 @@
     }
 
     /**
-     * Same wiring as pickPicture for videos; single and batch choices both end in
-     * BChooser_OnVideosPicked.
-     */
-    private static BChooser pickVideos(AN_ProxyActivity activity, int chooserType, final AN_CallbackJsonHandler callback) {
+     * Same wiring as pickPicture for videos; single and batch choices both end in the request's
+     * onVideosPicked.
+     */
+    private static BChooser pickVideos(AN_ProxyActivity activity, int chooserType, final PickRequest request) {
         VideoChooserManager videoChooserManager = new VideoChooserManager(
                 activity,
                 chooserType
@@ -289,17 +299,17 @@
         videoChooserManager.setVideoChooserListener(new VideoChooserListener() {
             @Override
             public void onVideoChosen(ChosenVideo video) {
-                BChooser_onVideoChosen(video, callback);
+                request.onVideoChosen(video);
             }
 
             @Override
             public void onVideosChosen(ChosenVideos videos) {
-                BChooser_onVideosChosen(videos, callback);
+                request.onVideosChosen(videos);
             }
 
             @Override
             public void onError(String reason) {
-                BChooser_onError(reason, callback);
+                request.onError(reason);
             }
         });
 
@@ -310,7 +320,7 @@
      * Handles mixed picks: image callbacks and video callbacks go to their separate handlers, so
      * one pick may send two results if the library reports both kinds.
      */
-    private static BChooser pickImageOrVideo(AN_ProxyActivity activity, int chooserType, final AN_CallbackJsonHandler callback) {
+    private static BChooser pickImageOrVideo(AN_ProxyActivity activity, int chooserType, final PickRequest request) {
         MediaChooserManager mediaChooserManager = new MediaChooserManager(
                 activity,
                 chooserType
@@ -320,27 +330,27 @@
 
             @Override
             public void onImageChosen(ChosenImage image) {
-                BChooser_onImageChosen(image, callback);
+                request.onImageChosen(image);
             }
 
             @Override
             public void onImagesChosen(ChosenImages images) {
-                BChooser_onImagesChosen(images, callback);
+                request.onImagesChosen(images);
             }
 
             @Override
             public void onVideoChosen(ChosenVideo video) {
-                BChooser_onVideoChosen(video, callback);
+                request.onVideoChosen(video);
             }
 
             @Override
             public void onVideosChosen(ChosenVideos videos) {
-                BChooser_onVideosChosen(videos, callback);
+                request.onVideosChosen(videos);
             }
 
             @Override
             public void onError(String reason) {
-                BChooser_onError(reason, callback);
+                request.onError(reason);
             }
         });
 
@@ -351,7 +361,7 @@
      * An unmatched chooserType leaves the chooser null. The later setExtras or choose call then
      * throws, and the catch in PickImageFromGallery reports it as code 100.
      */
-    private static BChooser generateChooser(AN_ProxyActivity activity, int chooserType, final AN_CallbackJsonHandler callback) {
+    private static BChooser generateChooser(AN_ProxyActivity activity, int chooserType, final PickRequest request) {
 
         AN_Logger.Log("chooserType: " + chooserType);
 
@@ -359,14 +369,14 @@
         switch (chooserType) {
             case PICK_PICTURE:
             case CAPTURE_PICTURE:
-                chooser = pickPicture(activity, chooserType, callback);
+                chooser = pickPicture(activity, chooserType, request);
                 break;
             case PICK_VIDEO:
             case CAPTURE_VIDEO:
-                chooser = pickVideos(activity, chooserType, callback);
+                chooser = pickVideos(activity, chooserType, request);
                 break;
             case PICK_PICTURE_OR_VIDEO:
-                chooser = pickImageOrVideo(activity, chooserType, callback);
+                chooser = pickImageOrVideo(activity, chooserType, request);
                 break;
         }
 
@@ -376,8 +386,9 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static void PickImageFromGallery(int maxAllowedSize, final int chooserType, boolean allowMultiSelect, final AN_CallbackJsonHandler callback) {
 
-        // Set before the proxy activity is created so the result handlers decode with this size.
-        MAX_IMAGE_SIZE = maxAllowedSize;
+        // The size limit travels with this request, so a later pick cannot change how the media
+        // of one that is still pending are decoded.
+        final PickRequest request = new PickRequest(maxAllowedSize, callback);
 
         AN_ProxyActivity.Create(new AN_ActivityCreateCallback<AN_ProxyActivity>() {
             @Override
@@ -386,7 +397,7 @@
                 try {
                     // All chooser work runs inside OnCreate because the managers need the live
                     // proxy activity to launch from and receive results on.
-                    final BChooser chooser = generateChooser(activity, chooserType, callback);
+                    final BChooser chooser = generateChooser(activity, chooserType, request);
 
                     // Multi-select is only a request: the extra is attached to the chooser's
                     // intent, and the picker app decides whether to honour it.
